The resend countdown on the forgot-funds-password screen lives only in the activity instance. If the screen is recreated mid-countdown, for example after rotation or when the system rebuilds the process, the send button comes back idle with its original label. The user loses track of when a new code may be requested, and the 60-second wait effectively restarts from nothing. The "show password" choice is also lost. The countdown also lets the button be tapped during its last displayed second. The countdown and the visibility choice should survive recreation, and the button should stay blocked until the label really returns.

Today the countdown is just an int, mCountdown, set to 60 when a ResetFundsCodeRepVO arrives with a non-negative return code. mCountdownRunnable shows the current value on the send button, decrements it, and re-posts itself a second later through postDelayed on the button. When the value reaches 0, the runnable restores full opacity and the "发送验证码" label. getPhoneCode() refuses to send while mCountdown is positive. onDestroy removes any pending step.

That design holds the whole countdown in the activity object. When the activity is destroyed and rebuilt, onDestroy cancels the pending step. The new instance then starts with mCountdown at 0 and a fresh button from the layout. Say the user rotates with 35 seconds left. They see an idle "发送验证码" button that they can tap right away, even though a code was just sent. The server will probably reject or throttle the request anyway, and then the user gets an error dialog for no visible reason. Nothing in the file saves the state, so the fix has to live here.

There is also an off-by-one in the present runnable. It shows the value first and decrements afterwards, so the step that shows "重新发送(1s)" leaves mCountdown at 0 already. The guard in getPhoneCode() checks mCountdown > 0, so for that whole last second a tap goes through while the label still claims the user has to wait. A second weakness is drift. Each step waits 1000 ms after the previous one ran, so any late step stretches the countdown a little.

I want to keep the end time of the countdown, not a bare counter. The natural clock is SystemClock.elapsedRealtime(), because it keeps running across process recreation within the same boot and does not jump when the user changes the wall clock. A deadline is a single long that fits in the instance state Bundle. It also makes the runnable self-correcting. Each step works out the remaining milliseconds and rounds them up to whole seconds for the label. It then schedules the next step at the next whole-second boundary of the remaining time, so a late step does not push the end further out.

The alternative the code suggests is to put mCountdown itself into onSaveInstanceState and pick it up again. That keeps the drift and the off-by-one. It also ignores however long the activity was away, because a remaining count of 35 saved before process death would restart at 35 however many seconds passed. Saving the deadline avoids all three problems. I also considered a static field so the countdown survives leaving and reopening the screen. That would outlive the login record the code was sent for, and it goes beyond what recreation needs, so I keep it to instance state.

I keep the field name mCountdown and its meaning of seconds left, 0 meaning idle. Now it mirrors exactly what the label shows, set by the runnable on every step. Next to it I add the deadline field, plus a constant for the 60-second length and keys for the saved state. The runnable now sets the dimmed alpha itself on every running step. That way a countdown picked up after recreation dims the fresh button too, and the setAlpha(0.5f) in the success branch of onReceiveRepVO becomes redundant and goes. Its comment about running the first step at once so the label switches to 60 immediately stays true. It now goes through a small helper that removes any pending step before running one, so a restore and a success reply can never leave two chains posting on the same button.

getPhoneCode() stops looking at mCountdown and asks for the remaining milliseconds instead. If the deadline has not passed, the tap is ignored. With the deadline approach the last displayed second is blocked as well, because remaining time above zero rounds up to 1 and the request guard sees more than zero.

For saving, onSaveInstanceState stores the deadline only while time remains, and 0 otherwise. onRestoreInstanceState reads it back and checks it against the clock. If time remains and the remaining time is no longer than a full countdown, it takes the deadline and resumes. A remaining time longer than 60 seconds cannot come from this boot, so such a value is dropped and the button stays idle. I restore in onRestoreInstanceState, not initContentView, because initContentView takes no Bundle. By the time onRestoreInstanceState runs the views are already found, and the EditText contents have been put back by the framework.

The eye button is the second piece of lost state. TextView does not save its input type, so after recreation a password the user chose to show is hidden again while the typed digits remain. I move the toggle into a pair of helpers. isPasswordVisible() makes the same test the click handler makes today, visible unless the input type is the numeric password type. setPasswordVisible(boolean) sets the icon and input type and moves the cursor to the end, exactly as the two branches do now. The click handler becomes a call that flips the current state, so a tap behaves exactly as before. On restore I apply the saved value only when it differs from what the fresh layout shows, so the layout's initial icon is never touched needlessly.

An example of the present lines: a code is confirmed at t = 0, the label shows 60 and mCountdown becomes 59. At t = 59 the label shows 1 and mCountdown is 0, so a tap sends a new request. At t = 60 the label resets. Under the new lines the deadline is t = 60 s. At t = 59.0 the remaining 1000 ms rounds to 1, mCountdown is 1, and a tap is ignored. At t = 60 the remaining time is 0, so mCountdown and the deadline return to 0 and the label resets.

A second example is rotation at t = 25. Today the rebuilt screen shows "发送验证码" at full opacity and accepts a tap at once. With the change the saved deadline of 60 s is restored. The remaining 35000 ms gives "重新发送(35s)" on a dimmed button, and it carries on to the same end time. If the process was killed and rebuilt at t = 40, the label shows 20, not the 35 it would show had the counter itself been saved.

Edge cases: a save while idle stores 0, and restore ignores it. If initContentView calls finish() for a missing login record, restore still finds the views already looked up, so nothing breaks. onDestroy still removes pending steps, and its comment stays true. The class header comment speaks of a 60-step countdown, so I reword it to describe a 60-second countdown that follows the saved end time across recreation. Android.os.Bundle and android.os.SystemClock need imports.

A test should pin down three things. Recreating the activity mid-countdown keeps a dimmed button whose label shows the remaining seconds. A tap during the final displayed second sends nothing. A shown password stays shown after recreation. A fresh start with no saved state should still give the idle label and full opacity.

@@ -1,14 +1,18 @@
 /*
  * Resets the six-digit funds password with an SMS code sent to the phone number bound to the
  * current login. On opening, the screen reads that phone number from the MemoryData login record.
- * getPhoneCode() asks the server to send a code. A success reply starts a 60-step countdown on the
- * send button, and further requests are blocked until it ends. submit() checks the code and the
+ * getPhoneCode() asks the server to send a code. A success reply starts a 60-second countdown on the
+ * send button, and further requests are blocked until it ends. The countdown follows a fixed end
+ * time, which is saved with the screen's state together with the password visibility, so both
+ * carry over when the screen is recreated. submit() checks the code and the
  * new password, then sends the reset request. The replies to both requests come back through
  * onReceiveRepVO, which tells them apart by type. Both requests go to the host taken from
  * MemoryData's zyh URL.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,29 +52,46 @@
      */
     String mPhone;
     /**
-     * Seconds left before another code can be requested; 0 means the send button is idle and
-     * getPhoneCode() may send a request.
+     * Seconds left before another code can be requested, as last shown on the send button; 0 means
+     * the send button is idle.
      */
     int mCountdown = 0;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the send button becomes
+     * usable again; 0 when no countdown is running. Keeping the end time instead of a bare counter
+     * lets the countdown survive a recreated screen and stay exact when steps run late.
+     */
+    long mCountdownDeadline = 0;
+
+    static final int COUNTDOWN_SECONDS = 60;
+    static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$|");
     static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$|");
     static final String PASSWORD_REG = "^\\d{6}$|";
     /**
-     * Runs once per second on the button's message queue. Started with mCountdown = 60, it first
-     * shows 60, counts down to showing 1, and on the next run finds 0, restores full opacity and
-     * puts back the original label. That is 61 runs in all.
+     * Runs about once per second on the button's message queue. Each run works out the time left
+     * until mCountdownDeadline, so a countdown started at 60 seconds shows 60 down to 1 and, once
+     * the deadline has passed, restores full opacity and puts back the original label.
      */
     Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountdown > 0) {
+            long remainingMillis = getCountdownRemainingMillis();
+            if (remainingMillis > 0) {
+                // Rounds up, so the label reads 60 right after sending and 1 during the last second.
+                mCountdown = (int) ((remainingMillis + 999) / 1000);
+                mBtnGetCode.setAlpha(0.5f);
                 mBtnGetCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", mCountdown));
-                mCountdown--;
-                // It re-posts itself only while the count is positive, so the chain stops by
-                // itself once the count reaches 0.
-                mBtnGetCode.postDelayed(this, 1000);
+                // The next run is aimed at the next whole second of the remaining time, so a late
+                // run does not stretch the countdown. It re-posts itself only while time remains,
+                // so the chain stops by itself once the deadline has passed.
+                long delay = remainingMillis % 1000;
+                mBtnGetCode.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                mCountdown = 0;
+                mCountdownDeadline = 0;
                 mBtnGetCode.setAlpha(1);
                 mBtnGetCode.setText("发送验证码");
             }
@@ -114,21 +135,14 @@
         } else if (id ==R.id.btn_back) {
             finish();
         } else if (id ==R.id.img_eye) {
-            if (mEdtPassword.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                mImgEye.setImageResource(R.drawable.ic_eye_open);
-                mEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                mImgEye.setImageResource(R.drawable.ic_eye_close);
-                mEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
-            mEdtPassword.setSelection(mEdtPassword.getText().length());
+            setPasswordVisible(!isPasswordVisible());
         }
     }
 
     private void getPhoneCode() {
         // While a countdown is running, taps on the send button are ignored, which stops repeated
-        // code requests.
-        if (mCountdown > 0) {
+        // code requests. The check uses the time left, so the last displayed second is blocked too.
+        if (getCountdownRemainingMillis() > 0) {
             return;
         }
         if (TextUtils.isEmpty(mPhone)) {
@@ -212,6 +226,74 @@
         ToastUtil.show(ForgotFundsPasswordActivity.this, msg);
     }
 
+    /**
+     * Milliseconds until the send button may be used again; 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    private long getCountdownRemainingMillis() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts, or picks up again, the countdown that ends at mCountdownDeadline. Any step still
+     * pending is removed first, so two chains never run on the button at once.
+     */
+    private void resumeCountdown() {
+        mBtnGetCode.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * The new password counts as hidden only while the field uses the numeric password type, which
+     * is the same test the eye button has always made.
+     */
+    private boolean isPasswordVisible() {
+        return mEdtPassword.getInputType() != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mImgEye.setImageResource(R.drawable.ic_eye_open);
+            mEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mImgEye.setImageResource(R.drawable.ic_eye_close);
+            mEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the clock that counts since boot, so it still holds when the process
+        // is recreated. A finished countdown is saved as 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, getCountdownRemainingMillis() > 0 ? mCountdownDeadline : 0);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown cannot come from this boot, so it is
+        // dropped and the button stays idle.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            mCountdownDeadline = deadline;
+            resumeCountdown();
+        }
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            if (visible != isPasswordVisible()) {
+                setPasswordVisible(visible);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown step so the runnable does not keep updating the button
@@ -226,13 +308,12 @@
         if (repVo instanceof ResetFundsCodeRepVO) {
             ResetFundsCodeRepVO.MessageResult result = ((ResetFundsCodeRepVO) repVo).getResult();
             if (result.getRetcode() >= 0) {
-                mBtnGetCode.setAlpha(0.5f);
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request leaves the button usable.
-                mCountdown = 60;
-                // Runs the first step at once so the label switches to 60 seconds immediately;
-                // later steps follow through postDelayed.
-                mCountdownRunnable.run();
+                mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // Runs the first step at once so the label switches to 60 seconds immediately and
+                // the button dims; later steps follow through postDelayed.
+                resumeCountdown();
                 showToast("已发送验证码");
             } else {
                 DialogTool.createMessageDialog(this, "提示信息", result.getRetMessage(), "确定", null, -1).show();
